The points-exchange screen repeats the same steps in several places. The "start over from page 1" sequence is written out in the pull-down handler and again after the exchange record screen returns. The balance request with its token lookup is spelled out four times. The page size of 20 is typed into every gift-list call and both last-page checks, and the "last page, allow only pull-down" block appears twice. These copies can drift apart, for example if one page size changes and the others do not. Paging and refresh behaviour must stay exactly as it is.

This screen drives a paged gift list and a balance display from a few entry points. These are the first load in initView, pull-down, pull-up, the gift-list reply handler, and the two result codes in onActivityResult. Each entry point builds its network calls and paging updates by hand, so the same few statements appear in several places with small differences in order and receiver.

The clearest duplicate is the full reload. In onPullDownToRefresh the code sets currentPage to 1, switches the pull mode back to BOTH, sends UserHttpClient.getGiftList with page 1 and size 20, and then asks for the balance. In the 2222 branch of onActivityResult the same three paging statements appear again, with the balance request placed first. Both places must keep currentPage at 1 before the request goes out, because addList clears goodsList only when currentPage is 1. If someone changes one copy, for example by dropping the mode reset, the two refresh paths would start to behave differently. I want a single private method that resets paging and requests page 1, called from both places.

The balance request is the second duplicate. UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this)) appears four times: at start-up, on pull-down, after a successful exchange (1111), and after the record screen reports success (2222). Each copy repeats the token lookup. A small method that sends this request removes the repetition and gives a name to what those lines mean. I keep it separate from the page reload because the 1111 path refreshes only the balance, and the start-up path sends it at a different point than the gift-list call.

The third duplicate is the last-page check. onPullUpToRefresh and the successful branch of the UserGetGiftList handler both run isLastPage(numCount, 20) and, when it is true, set the mode to PULL_FROM_START and return. The pull-up handler needs the result so it can skip sending a request. In the reply handler the return is the last statement of the method, so it ends nothing early. A helper that does the mode switch and returns whether it happened serves both callers. Pull-up writes "if the helper returns true, return", and the reply handler can call it and ignore the result.

The literal 20 appears in the first load, the pull-down load, the pull-up load, the 2222 reload and both isLastPage calls, six places in all. The server only ever sees the request sizes, but isLastPage has to use the same number, or the screen stops or continues paging at the wrong point. A private static final PAGE_SIZE of 20 ties them together. The value sent to the server does not change, so the request stays exactly as it is today.

I considered making the first load in initView call the reload helper too. That would also call setMode(BOTH) before focus is requested and before the listener is attached, and setMode(BOTH) is already called a few lines later. It would probably be harmless, but it changes the order of calls on the view at start-up, and the existing comment explains that this call relies on the initial value of currentPage. I keep it as a plain getGiftList call and only swap 20 for the constant. The balance request a few lines below it uses the new balance method.

Inside the adapter's getView, goodsList.get(position) is called six times for one row: name, integral, market price, stock text, stock check and image. Reading the element once into a local Common.Goods removes the repetition and makes clear that one item fills the row. Nothing else in getView changes. The placeholder configuration before each display call and the sold-out visibility handling with its else branch stay as they are.

In the 1111 branch, the code fetches the goods at operateId, lowers its stock by one, and then calls goodsList.set(operateId, goods). That set call puts back the object it just read from the same list at the same index, so the list is unchanged, and it can go. The notifyDataSetChanged call stays, because that is what makes the grid redraw the lowered stock.

I also thought about making isLastPage read numCount itself instead of taking it as a parameter. Its first clause, totalNum <= numPage, is implied by the second whenever currentPage is at least 1, so it could be simplified too. I leave it alone. Its signature and its documented examples still describe it correctly, and the new helper simply passes numCount and PAGE_SIZE through. Folding the logic together would mix a pure check with a view change.

The order of calls in each path must stay the same, because the balance reply and the gift-list reply are independent events handled on the main thread. Pull-down still resets paging and sends the gift-list request before the balance request. The 2222 branch still sends the balance request first and then resets paging and sends page 1. The 1111 branch still updates the item in place, notifies the adapter and then requests the balance. The error path of the gift-list handler, which restores currentPage from loadedPage, is untouched.

As a worked example, take a total of 45 goods. After page 2 arrives, currentPage and loadedPage are both 2, and isLastPage(45, 20) checks 45 <= 20, which is false, and 45 <= 40, which is also false. The mode stays BOTH, both before and after the change. On the next pull-up currentPage becomes 3 and a request goes out for page 3 with size 20, because PAGE_SIZE is 20. When that reply arrives, 45 <= 60 holds, so the helper sets PULL_FROM_START. If the user still triggers a pull-up, the listener's check is true again, the mode is set again and no request is sent. That matches the comment in the pull-up handler, which I keep with its 45 and 60 figures.

A second example is a failed page 3 after page 2 is shown. The reply has a non-zero code, currentPage goes back to 2 from loadedPage, and the last-page helper is not reached because it is called only in the success branch. The next pull-up checks isLastPage against currentPage 2, which gives 45 <= 40, false, and then asks for page 3 again. This is the same result as today.

All the new members are private, and nothing outside this class calls into it. Other screens only start it with an empty Intent, and the test launches it the same way, so those uses compile and behave unchanged. The comments in the pull-down and reply-handler code still need to match. I move the explanation of the mode reset into the javadoc of the reload method and keep the short comment about addList clearing old items where the reset happens.

A test should check that pull-down and the 2222 result both end with currentPage at 1, mode BOTH and a page-1 request of size 20. It should check that a gift-list reply whose total is at or below currentPage times 20 leaves only pull-down enabled. It should also check that a pull-up in that state sends no request, and that a successful 1111 result lowers the opened item's stock by exactly one and requests the balance once.

@@ -65,6 +65,10 @@
      */
     private List<Common.Goods> goodsList = new ArrayList<>();
     /**
+     * Number of goods asked for per gift-list request; isLastPage measures pages in the same unit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the request last sent; addList reads it to choose between replacing and appending.
      */
     private int currentPage = 1;
@@ -123,38 +127,34 @@
 
         // The first request uses page 1, matching the initial currentPage, so its reply replaces
         // the list.
-        UserHttpClient.getGiftList(this, 1, 20);
+        UserHttpClient.getGiftList(this, 1, PAGE_SIZE);
 
 
         pullToRefreshScrollView.setFocusable(true);
         pullToRefreshScrollView.setFocusableInTouchMode(true);
         pullToRefreshScrollView.requestFocus();
-        UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this));
+        requestMyIntegral();
         //添加监听器
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset before sending so addList clears the old items when the reply comes in;
-                // the mode is restored in case a last page had limited it to pull-down.
-                currentPage = 1;
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getGiftList(IntegralAct.this, 1, 20);
-                UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this));
+                // Reset before sending so addList clears the old items when the reply comes in.
+                reloadFirstPage();
+                requestMyIntegral();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // With numCount 45 and currentPage 3, 45 <= 60, so no request is sent and pull-up
                 // is turned off.
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (disablePullUpIfLastPage()) {
                     return;
                 }
                 // Incremented before sending; if the reply carries an error, the handler rolls it
                 // back to loadedPage.
                 ++currentPage;
-                UserHttpClient.getGiftList(IntegralAct.this, currentPage, 20);
+                UserHttpClient.getGiftList(IntegralAct.this, currentPage, PAGE_SIZE);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,12 +201,38 @@
                 goodsAdapter.addList(event.getData().getNodes());
                 loadedPage = currentPage;
                 // Once the shown pages cover the total, only pull-down stays enabled.
-                if (isLastPage(numCount, 20)) {
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                }
-            }
-        }
+                disablePullUpIfLastPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the balance again; its reply updates myIntegral, the balance text and linkUrl.
+     */
+    private void requestMyIntegral() {
+        UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this));
+    }
+
+    /**
+     * Resets paging and asks for page 1, so its reply replaces the list; the mode is restored in
+     * case a last page had limited it to pull-down.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        UserHttpClient.getGiftList(IntegralAct.this, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Leaves only pull-down enabled once the pages up to currentPage cover numCount, and reports
+     * whether it did so.
+     */
+    private boolean disablePullUpIfLastPage() {
+        if (isLastPage(numCount, PAGE_SIZE)) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,13 +292,14 @@
             } else {
                 holder = (IntegralAct.MyGoodsAdapter.ViewHolder) convertView.getTag();
             }
-            holder.tvGoodName.setText(goodsList.get(position).getGoodsName());
-            holder.tvGoodIntegral.setText(goodsList.get(position).getExchangeIntegral() + " 积分");
-            holder.tvGoodPrice.setText("¥" + goodsList.get(position).getMarketPrice());
-            holder.tvGoodRemain.setText(goodsList.get(position).getStoreCount() + "");
+            Common.Goods goods = goodsList.get(position);
+            holder.tvGoodName.setText(goods.getGoodsName());
+            holder.tvGoodIntegral.setText(goods.getExchangeIntegral() + " 积分");
+            holder.tvGoodPrice.setText("¥" + goods.getMarketPrice());
+            holder.tvGoodRemain.setText(goods.getStoreCount() + "");
             // A stock of zero shows the sold-out badge; the else branch is needed because a
             // recycled view may still be showing it.
-            if (goodsList.get(position).getStoreCount() == 0) {
+            if (goods.getStoreCount() == 0) {
                 holder.ivSoldout.setVisibility(View.VISIBLE);
             } else {
                 holder.ivSoldout.setVisibility(View.GONE);
@@ -282,7 +309,7 @@
             // The placeholder for loading and for failure is set before each display call.
             bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
             bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_02);
-            bitmapUtils.display(holder.ivPic, goodsList.get(position).getImage());
+            bitmapUtils.display(holder.ivPic, goods.getImage());
 
             return convertView;
         }
@@ -310,10 +337,9 @@
             if (operateId != -1 && isSucessed) {
                 Common.Goods goods = goodsList.get(operateId);
                 goods.setStoreCount(goods.getStoreCount() - 1);
-                goodsList.set(operateId, goods);
                 goodsAdapter.notifyDataSetChanged();
                 //刷新
-                UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this));
+                requestMyIntegral();
             }
         }
         if (requestCode == 2222 && resultCode == RESULT_OK) {
@@ -321,10 +347,8 @@
             // A success reported by the record screen reloads the balance and page 1, resetting
             // paging as pull-down does.
             if (isSucessed){
-                UserHttpClient.getMyIntegral(IntegralAct.this, UserPrefrences.getToken(IntegralAct.this));
-                currentPage = 1;
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                UserHttpClient.getGiftList(IntegralAct.this, 1, 20);
+                requestMyIntegral();
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
